The age screen can only be used by touch. On a device with a keyboard, a TV remote or a D-pad, the player has no way to pick an age or confirm it. The arrow buttons only scroll the list and never change the selection, so the player can get stuck on a required screen. Up and down keys should move the selected age one row at a time and keep it in view. Enter or the D-pad centre key should confirm, exactly as tapping continue does. Keys should do nothing while the consent flow is running or while the language drop-down is open.

Today every interaction on this scene comes from touch listeners. The continue button has an InputListener that only overrides touchDown. The arrow images scroll agePane from a java.util timer but never touch the list's selection. The list itself reacts only to taps. No listener anywhere in the scene handles keyDown, so a player using a hardware keyboard or a remote can neither choose an age nor press continue. Back presses are also swallowed by the empty onBackPressed, so there is no way out of the screen without touch.

The stage is the natural place for key handling. When no actor has keyboard focus, libGDX's Stage sends key events to its root, and listeners added with stage.addListener live on that root. When some actor does hold focus, for example a drop-down, the event is fired on that actor and bubbles up to the root. A single InputListener on the stage therefore sees the keys in either case. I register it at the end of show(), after createLanguageSelect(). The listener reads continueButton, ageList, agePane and languageSelect, and all of them exist by then. Registration order does not affect drawing, because the listener is not an actor.

The confirm logic currently sits inline in the continue button's touchDown. That body plays the click, pulses the button, and either shows the red prompt or stores the age, disables touch, sends the user property and calls onConsentRequest. Enter must behave identically, so I move that body into a private onContinuePressed method. Both the touch listener and the key listener call it. The touch listener keeps returning true, so the touch path behaves exactly as before. Copying the body into the key handler would be the other option the code suggests, but then the two paths could drift apart. The sequence matters here: store the age, send the property, then request consent. It should exist once.

One difference between the paths needs a guard. Touch is blocked after a confirm because the button is set to Touchable.disabled, which stops touchDown from firing. Key events ignore touchability. Without a guard, a second Enter would call onConsentRequest again. By then consentRequested is already true, so it would load the consent scene while the UMP request is still pending. For that reason the key listener checks continueButton.getTouchable() first and returns false when the button is disabled. The 15-second fallback task re-enables touch, and keys come back at the same moment. The button's touchable state stays the single switch for whether confirming is allowed. I also update the comment next to setTouchable in the moved body so it no longer says only taps are blocked.

The second guard covers the language drop-down. When the SelectBox is open, its scroll pane is attached to the stage. I check languageSelect.getScrollPane().hasParent() and ignore keys while it is open. Otherwise an Up press meant for the drop-down, or a bubbled key event, could change the age hidden behind it. When either guard applies, or the key is not one we handle, the listener returns false. Other handlers, including whatever BaseScene does with the back key, still receive the event.

Key mapping: Input.Keys.UP moves toward lower ages and Input.Keys.DOWN toward higher ones, because the list is ordered 6 at the top to 99 at the bottom. In libGDX the D-pad up and down codes share these values, so remotes work with no extra cases. Input.Keys.ENTER and Input.Keys.CENTER both confirm, which covers keyboards and the D-pad centre button. I leave out newer key constants so the code does not depend on a particular libGDX version.

Movement lives in a moveSelection(int delta) method. If nothing is selected (index -1, the initial state set in createAgeList), any move selects index 0, age 6. Jumping to the middle of the list or to the far end when pressing Up from nothing would be surprising. Otherwise the target is current + delta, clamped to the range from 0 to the last index. I use a clamp and no wraparound. The down arrow's timer does jump back to the top when 99 is selected, but a wrap on a key press would send a player holding Down from 99 to 6 with no warning.

After selecting, the row has to stay in view. The list hangs from the top of its Container and has no padding in its TextureRegionDrawable background, so row i starts i * itemHeight below the list's top. ScrollPane's scrollY is measured downward from the top, so setting it to target * itemHeight - (paneHeight - itemHeight) / 2 puts the row in the middle of the pane. setScrollY clamps to the pane's range, so rows near either end simply leave the pane at its edge. I chose this over scrollTo, because scrollTo needs coordinates in the widget's y-up space and would have to account for the container offset. The arrows already use setScrollY in the same scrollY units, and smooth scrolling is off, so the jump happens at once and looks the same as an arrow step.

Two examples with itemHeight h and pane height H. With no selection, Down gives index 0, age 6. The computed scrollY is 0 - (H - h) / 2, which is negative and clamps to 0, so the pane shows the top. Today the same Down press does nothing at all. With index 10 (age 16) selected, Up gives index 9 (age 15) and a scrollY of 9h - (H - h) / 2, clamped if needed. Pressing Down at index 93 (age 99) keeps index 93 and leaves the pane at the bottom.

The red prompt also needs care. If the player presses Enter with no age, onContinuePressed switches the button to selectFirstStyle, just as a tap does. When an age is then chosen by key, the button should return to normal. Probably the programmatic setSelectedIndex already fires a ChangeEvent that bubbles from the list to agePane, where the existing listener resets the button. To avoid depending on that routing, moveSelection compares the button's style with selectFirstStyle and calls resetContinueButton itself. If the pane listener has already reset it, the comparison is false and nothing happens twice.

Tap and arrow behaviour stays as it is. The arrows' timers, their scroll step of 1.71 cells and the pane listener are unchanged. hide() still resets the list font scale, and onLanguageChanged still tests the -1 state. Because onLanguageChanged reads the selected index, a key selection followed by a language change shows the regular "continue" in the new language, as a tap selection does. The field comment on ageList lists who tests the -1 state, so I add the keyboard path to it. I also add a line to the class documentation's feature list.

A test should pin down several things. Down from no selection yields age 6. Up at index 0 stays at 0 and Down at the last index stays there. Enter with no selection shows the prompt text and style, and Enter with a selection stores the age and disables touch. A second Enter while the button is disabled does not call the consent path again. Keys are ignored while the language drop-down is open. Finally, a key selection after the red prompt restores continueStyle.

The change needs one new import, com.badlogic.gdx.Input, for the key constants. Everything else uses calls already in the file or plain scene2d API on classes it already imports: List.getItemHeight, ScrollPane.setScrollY, SelectBox.getScrollPane and Actor.getTouchable.

@@ -25,6 +25,7 @@
 import app.theme.TypeScaleTable;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -68,6 +69,7 @@
  *   <li>Vertically scrollable age list with up/down arrow buttons</li>
  *   <li>Language selector</li>
  *   <li>Animated buttons with scale feedback</li>
+ *   <li>Keyboard and D-pad control: up/down move the selected age, enter or centre confirms</li>
  *   <li>UMP consent request handling with a 15-second fallback</li>
  * </ul>
  * <p>
@@ -77,7 +79,8 @@
 
     /**
      * Holds the integers 6 through 99. A selected index of -1 means no age has been chosen yet,
-     * and the continue button, the arrows and onLanguageChanged all test for that state.
+     * and the continue button, the arrows, the key handling and onLanguageChanged all test for
+     * that state.
      */
     private List<Integer> ageList;
     /**
@@ -152,6 +155,9 @@
         // Built last because its listener calls onLanguageChanged, which touches the title, list and
         // continue button styles created above.
         createLanguageSelect();
+        // Listens on the stage root, which receives key events when no actor has keyboard focus
+        // and to which they bubble otherwise.
+        stage.addListener(createKeyListener());
     }
 
     @Override
@@ -264,6 +270,63 @@
         continueButton.setStyle(continueStyle);
         continueButton.getLabel().setFontScale(TypeScaleTable.buttonScale);
         continueButton.getLabel().setText(LanguageManager.getText("continue"));
+    }
+
+    /**
+     * Moves the age selection by the given number of rows and scrolls the pane so the selected row
+     * sits in its middle where possible. With no age selected yet, any move selects the first
+     * age, 6. The selection stops at both ends of the list and does not wrap.
+     *
+     * @param delta rows to move; negative moves toward lower ages
+     */
+    private void moveSelection(int delta) {
+        int lastIndex = ageList.getItems().size - 1;
+        int current = ageList.getSelectedIndex();
+        int target = current == -1 ? 0 : Math.max(0, Math.min(lastIndex, current + delta));
+        ageList.setSelectedIndex(target);
+        // Rows are itemHeight tall from the top of the list, and setScrollY clamps the value to
+        // the pane's scroll range, so rows near either end leave the pane at its edge.
+        float itemHeight = ageList.getItemHeight();
+        agePane.setScrollY(target * itemHeight - (agePane.getHeight() - itemHeight) / 2f);
+        // Restores the regular look after a red prompt without relying on the pane listener
+        // seeing the selection change.
+        if (continueButton.getStyle() == selectFirstStyle) {
+            resetContinueButton();
+        }
+    }
+
+    /**
+     * Creates the key handling for the scene: up/down move the selected age, enter or the
+     * D-pad centre key act like a tap on the continue button.
+     *
+     * @return listener to add to the stage
+     */
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys are ignored while the consent flow runs, mirroring the disabled touch on
+                // the button, and while the language drop-down is open.
+                if (continueButton.getTouchable() == Touchable.disabled
+                        || languageSelect.getScrollPane().hasParent()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.CENTER:
+                        onContinuePressed();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     /**
@@ -495,34 +558,43 @@
         continueButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                SoundPlayer.getInstance().playClick();
-                continueButton.addAction(Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear),
-                        Actions.scaleTo(1.0f, 1.0f, 0.05f, Interpolation.linear)
-                ));
-                // Index -1 is the initial state set in createAgeList, so the first tap without a
-                // choice turns the button into the red prompt.
-                if (ageList.getSelectedIndex() == -1) {
-                    continueButton.setStyle(selectFirstStyle);
-                    continueButton.getLabel().setFontScale(TypeScaleTable.promptScale);
-                    continueButton.getLabel().setText(LanguageManager.getText("age_choice_select_to_continue"));
-                } else {
-                    // Touch is disabled so further taps are ignored during the consent flow. Only
-                    // the 15-second fallback task turns touch back on.
-                    continueButton.setTouchable(Touchable.disabled);
-                    continueButton.getLabel().setText(LanguageManager.getText("loading"));
-                    // A null selection would store 1.
-                    Settings.getInstance().setAge(ageList.getSelected() == null ?  1 : ageList.getSelected());
-                    // The key receives the age as text, for example "25", before it is sent as a
-                    // user property.
-                    SettingKey.AGE.setValue(Settings.getInstance().getAge() + "");
-                    ServiceManager.getInstance().serviceApi.sendUserProperty(SettingKey.AGE);
-                    onConsentRequest();
-                }
-
+                onContinuePressed();
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a press of the continue button, whether from a tap or from the enter key.
+     * Without a selected age the button turns into the red prompt; otherwise the age is stored
+     * and the consent flow starts.
+     */
+    private void onContinuePressed() {
+        SoundPlayer.getInstance().playClick();
+        continueButton.addAction(Actions.sequence(
+                Actions.scaleTo(0.9f, 0.9f, 0.05f, Interpolation.linear),
+                Actions.scaleTo(1.0f, 1.0f, 0.05f, Interpolation.linear)
+        ));
+        // Index -1 is the initial state set in createAgeList, so the first press without a
+        // choice turns the button into the red prompt.
+        if (ageList.getSelectedIndex() == -1) {
+            continueButton.setStyle(selectFirstStyle);
+            continueButton.getLabel().setFontScale(TypeScaleTable.promptScale);
+            continueButton.getLabel().setText(LanguageManager.getText("age_choice_select_to_continue"));
+        } else {
+            // Touch is disabled so further taps, and through the key listener's check further
+            // key presses, are ignored during the consent flow. Only the 15-second fallback task
+            // turns touch back on.
+            continueButton.setTouchable(Touchable.disabled);
+            continueButton.getLabel().setText(LanguageManager.getText("loading"));
+            // A null selection would store 1.
+            Settings.getInstance().setAge(ageList.getSelected() == null ?  1 : ageList.getSelected());
+            // The key receives the age as text, for example "25", before it is sent as a
+            // user property.
+            SettingKey.AGE.setValue(Settings.getInstance().getAge() + "");
+            ServiceManager.getInstance().serviceApi.sendUserProperty(SettingKey.AGE);
+            onConsentRequest();
+        }
     }
 
     /**
